The stock summary grid can lose figures it was already given. If the summary arrives before the grid's views exist, nothing is shown later, and a recreated view starts without the last summary. One figure that fails to format also stops every figure after it, leaving a mix of new and old values. Show the latest summary whenever a view exists or is created, and confine a formatting failure to its own cell, which should read " --". A missing discount rate should read " --" too, like the other missing figures. Valid figures must look as they do now.

The grid is filled by bindSummary, which restoreArguments calls as soon as it finds a bean in the bundle. That is the only moment the figures are written. onCreateView inflates the layout, runs initViews and returns the view without asking whether a summary has already come in. So the figures on screen depend on the order of two events that this class does not control by itself: the bundle being read and the view being built.

If the bundle is read first, openText is still null, the first setText throws, and the catch logs "bindSummary failed". The bean was held only in a local variable, so it is gone by the time the views appear. The same loss happens in the other direction. When the platform destroys the fragment's view and later asks for a new one, onCreateView produces fresh TextViews and nothing puts the figures back into them. Whether the base class reads the arguments again at that point still has to be checked, but this class should not need it to.

The second weakness is the single try around all twelve cells. Take a summary whose turnover makes formatAmount throw. Open, high, low, previous close and volume have been written by then; turnover and the six cells after it are not touched. On a refresh that leaves five figures from the new summary beside seven from the previous one, and nothing on screen tells the reader which is which. For a grid of quotes that is worse than a visible gap.

The discount rate is the third oddity, and it belongs to the same theme. Volume, turnover, share, net assets and the founding date all test for an empty value and fall back to " --", while the rate goes straight into toDouble and is multiplied by 100. With no rate delivered, the cell either shows whatever number toDouble gives for nothing, probably zero, or throws and takes share, net assets and date down with it. A zero discount is a meaningful statement about a fund, so it must not stand in for an absent one.

For the first problem I keep the latest bean in a field, latestSummary, and have onCreateView bind it right after initViews. I considered reading the "data" key from the fragment's own arguments again in onCreateView, but restoreArguments takes its bundle as a parameter, and a caller could pass one that is not the stored one, for instance on a refresh. Keeping the bean that was actually delivered is right in both cases. The field is set only when a bean is present, so a null bundle or a missing key still leaves the previous figures alone.

For the second problem the guard has to sit around each cell. Copying a try block twelve times would bury the formatting, and splitting the grid into its rows would still let one bad value cost its neighbours. The cells really fall into a handful of formats: plain text, a price with three decimals, a net value with four, volume, amount, rate and date. So I name those formats in a small private enum, Figure, let formatFigure hold the rule for each, and let bindFigure do the guarding once. bindSummary then becomes a plain list of which value goes into which cell and in what format.

When formatting throws, bindFigure writes " --" and does not leave the old text in place. Keeping the old text would bring back exactly the mixture of two summaries that I want to avoid. The warning stays, under the same log tag, and now says which kind of figure failed. In the turnover example above, the new outcome is " --" in the turnover cell and current values in the other eleven.

bindFigure also returns early when its TextView is null. That makes a summary arriving ahead of the views harmless: nothing is formatted or logged, and onCreateView does the work a little later. It means restoreArguments can keep calling bindSummary unconditionally, with no separate flag for whether the views are ready. If the base class happens to read the same arguments again after a view is recreated, the cells are simply written twice with the same text.

A few concrete values show what moves and what does not. A discountRate of "0.0125" is turned into 1.25 before formatDouble sees it, today and afterwards. An empty discountRate gives no dash today and gives " --" afterwards. A foundDate of "2015-03-20 00:00:00" yields "2015-03-20" both ways. A foundDate holding a single space is a nice corner: splitting it on a space gives an empty array, so taking element 0 throws, provided isEmpty does not already count blanks as empty. Today that leaves whatever text the cell had; with the new code it reads " --".

The market state rule needs care. Open, high and low are shown only for states "0", "1", "3" and "4", and every other state shows dashes. I keep that condition as it stands and pass the dash text itself as the value when it is false, so the plain text format returns it unchanged and I do not have to rely on how getOrDefault treats null. State "2" therefore still gives " --" in those three cells, even when the bean carries prices.

discountRateText and netAssetText are protected, so a subclass probably writes to them itself. Both fields keep their names, types and lookups. What such a subclass would notice is that the cells are now also filled during onCreateView. Anything it does after calling the parent method still wins, but one that adjusts the text only in its restoreArguments would see the standard text after a view is recreated. That is worth checking among the subclasses. The helpers take their value as a String, which fits how these bean fields are already passed to the formatting utilities.

Tests should pin the order of events first: deliver a bean before the view is created and expect filled cells, then create a second view on the same fragment and expect the same texts without a further delivery. After that, a bean with one value that makes its formatter throw should give a dash in that cell and correct text in all the others, including those bound later. An empty discount rate should give " --", while a rate of "0" should still be formatted as a number. A final case should deliver a bundle without a bean and confirm that the grid keeps what it had.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of twelve quote and fund figures from a USStockDetailSummaryBean.DataBean stored
- * under the "data" argument key. restoreArguments pulls that bean out and hands it to bindSummary,
- * which formats each value into the TextViews that initViews located. Values that are missing show
- * " --".
+ * under the "data" argument key. restoreArguments pulls that bean out, keeps it and hands it to
+ * bindSummary, which formats each value into the TextViews that initViews located. onCreateView
+ * binds the kept bean again for every new view. Values that are missing or cannot be formatted
+ * show " --".
  */
 package com.selroza.stock.fund.ui.fragment;
 
@@ -23,6 +24,12 @@
 import com.selroza.stock.chart.bean.USStockDetailSummaryBean;
 
 public class StockDetailSummaryBottomFragment extends StockDetailBaseFragment {
+	private static final String MISSING_TEXT = " --";
+
+	private enum Figure {
+		PLAIN, PRICE, NET_VALUE, VOLUME, AMOUNT, RATE, DATE
+	}
+
 	/**
 	 * Public so other code can reach the container of the grid; here it is only looked up.
 	 */
@@ -41,6 +48,11 @@
 	protected TextView netAssetText;
 	private TextView foundDateText;
 
+	/**
+	 * The last bean delivered, kept so that a view created later can still show it.
+	 */
+	private USStockDetailSummaryBean.DataBean latestSummary;
+
 	public StockDetailSummaryBottomFragment() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -58,49 +70,69 @@
 
 			USStockDetailSummaryBean.DataBean summaryBean = (USStockDetailSummaryBean.DataBean) arguments.getSerializable("data");
 			if (summaryBean != null) {
+				latestSummary = summaryBean;
 				bindSummary(summaryBean);
 			}
 		}
 	}
 
 	/**
-	 * Needs initViews to have run, because with null views the first setText throws. Any exception
-	 * ends in the catch, is logged and stops the remaining cells; cells already set keep their
-	 * new text.
+	 * Each figure is bound on its own, so one bad value cannot hold back the others.
 	 */
 	private void bindSummary(USStockDetailSummaryBean.DataBean data) {
 
+		//开盘最高最低
+		boolean quoted = "1".equals(data.state) || "3".equals(data.state) || "4".equals(data.state) || "0".equals(data.state);
+		bindFigure(openText, Figure.PLAIN, quoted ? data.Open : MISSING_TEXT);
+		bindFigure(highText, Figure.PLAIN, quoted ? data.high : MISSING_TEXT);
+		bindFigure(lowText, Figure.PLAIN, quoted ? data.low : MISSING_TEXT);
+		bindFigure(preCloseText, Figure.PRICE, data.preClose);
+		bindFigure(volumeText, Figure.VOLUME, data.tempVolume);
+		bindFigure(turnoverText, Figure.AMOUNT, data.turnover);
+		bindFigure(unitNetText, Figure.NET_VALUE, data.unitNet);
+		bindFigure(cumuNetText, Figure.NET_VALUE, data.cumuNet);
+		bindFigure(discountRateText, Figure.RATE, data.discountRate);
+		bindFigure(shareText, Figure.AMOUNT, data.share);
+		bindFigure(netAssetText, Figure.AMOUNT, data.assetNet);
+		bindFigure(foundDateText, Figure.DATE, data.foundDate);
+	}
+
+	/**
+	 * Does nothing while the cell does not exist yet; onCreateView binds again once it does.
+	 */
+	private void bindFigure(TextView cell, Figure kind, String value) {
+
+		if (cell == null) {
+			return;
+		}
 		try {
+			cell.setText(formatFigure(kind, value));
+		} catch (Exception e) {
+			Log.w("StockDetailSummaryBottom", "formatting " + kind + " failed", e);
+			cell.setText(MISSING_TEXT);
+		}
+	}
 
-			//开盘最高最低
-			if ("1".equals(data.state) || "3".equals(data.state) || "4".equals(data.state) || "0".equals(data.state)) {
-				openText.setText(StringUtils2.getOrDefault(data.Open, " --"));
-				highText.setText(StringUtils2.getOrDefault(data.high, " --"));
-				lowText.setText(StringUtils2.getOrDefault(data.low, " --"));
-			} else {
-				openText.setText(" --");
-				highText.setText(" --");
-				lowText.setText(" --");
-			}
+	private String formatFigure(Figure kind, String value) {
 
-			// Previous close is formatted to three decimals and both net values to four; each
-			// falls back to " --".
-			preCloseText.setText(FormatUtils.formatDecimal(data.preClose, 3, " --"));
-			volumeText.setText(StringUtils2.isEmpty(data.tempVolume) ? " --" : FormatUtils.formatVolume(FormatUtils.toDouble(data.tempVolume), "0.00"));
-			turnoverText.setText(StringUtils2.isEmpty(data.turnover) ? " --" : FormatUtils.formatAmount(data.turnover, 2, "0.00"));
-			unitNetText.setText(FormatUtils.formatDecimal(data.unitNet, 4, " --"));
-			cumuNetText.setText(FormatUtils.formatDecimal(data.cumuNet, 4, " --"));
-			// The rate is scaled by 100 before formatting, so 0.0125 becomes 1.25. This cell has
-			// no dash fallback.
-			discountRateText.setText(FormatUtils.formatDouble((FormatUtils.toDouble(data.discountRate)) * 100.0));
-			shareText.setText(StringUtils2.isEmpty(data.share) ? " --" : FormatUtils.formatAmount(data.share, 2, "0.00"));
-			netAssetText.setText(StringUtils2.isEmpty(data.assetNet) ? " --" : FormatUtils.formatAmount(data.assetNet, 2, "0.00"));
-			// Keeps only the text before the first space, dropping a trailing time part; a value
-			// without a space is kept whole.
-			foundDateText.setText(StringUtils2.isEmpty(data.foundDate) ? " --" : data.foundDate.split(" ")[0]);
-
-		} catch (Exception e) {
-			Log.w("StockDetailSummaryBottom", "bindSummary failed", e);
+		switch (kind) {
+			case PRICE:
+				return FormatUtils.formatDecimal(value, 3, MISSING_TEXT);
+			case NET_VALUE:
+				return FormatUtils.formatDecimal(value, 4, MISSING_TEXT);
+			case VOLUME:
+				return StringUtils2.isEmpty(value) ? MISSING_TEXT : FormatUtils.formatVolume(FormatUtils.toDouble(value), "0.00");
+			case AMOUNT:
+				return StringUtils2.isEmpty(value) ? MISSING_TEXT : FormatUtils.formatAmount(value, 2, "0.00");
+			case RATE:
+				// Scaled by 100 before formatting, so 0.0125 becomes 1.25.
+				return StringUtils2.isEmpty(value) ? MISSING_TEXT : FormatUtils.formatDouble(FormatUtils.toDouble(value) * 100.0);
+			case DATE:
+				// Keeps only the text before the first space, dropping a trailing time part; a
+				// value without a space is kept whole.
+				return StringUtils2.isEmpty(value) ? MISSING_TEXT : value.split(" ")[0];
+			default:
+				return StringUtils2.getOrDefault(value, MISSING_TEXT);
 		}
 	}
 
@@ -110,6 +142,9 @@
 
 		View view = inflater.inflate(R.layout.stock_detail_summary_bottom_layout, container, false);
 		initViews(view);
+		if (latestSummary != null) {
+			bindSummary(latestSummary);
+		}
 		return view;
 	}
 
